Some confirmations are too important to be tapped away by reflex, but this dialog offers no way to make the user pause: its ok button gets its label and nothing more. We want callers to be able to ask for a waiting time in seconds, during which ok cannot be tapped and its label ends with the remaining seconds in brackets. The wait should begin afresh each time the dialog is shown, and be changeable while it is on screen. Cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as now.

As it stands, the dialog treats the ok button purely as a label. onCreate copies a non-empty mOkStr into mOk, and setOkText stores the string and writes it to the view when the view exists. Nothing in those places touches whether the button can be tapped, so it is probably live from the first frame. For a confirmation that deletes or submits something, that lets a hurried tap through before the message has been read.

A caller can only half imitate a wait today. It could run its own timer and call setOkText every second with a new string, but that changes the text and not the tappability. It could also ignore early taps in its CallBack, yet then the button looks ready and does nothing. Both put timing code into every screen that needs it, while the dialog is the one object that knows when it is shown and when it goes away.

So the wait belongs here, as an opt-in number of seconds that defaults to 0. I keep two numbers apart: mOkDelaySeconds is what the caller asks for, and mOkSecondsLeft is how far the current wait has come. Keeping the request separate means a second show can start from the full length again, even though the first wait has already run down to zero.

The start and end of the wait hang on onStart and onStop rather than on onCreate. A Dialog runs onCreate once, but it can be dismissed and shown again, and onStart runs for each such show. Starting in onCreate would protect only the first appearance. Stopping in onStop matters as well, because a pending tick would otherwise keep running against a dialog that is gone and hold on to it for up to another second per tick.

For the ticking itself CountDownTimer is the obvious candidate, but it reports milliseconds that are slightly below the round number, and older Android releases skip the last tick when less than one interval remains. A three second wait could then sit on 2 for two seconds. A Handler with a Runnable that reposts itself counts whole seconds directly, so mOkSecondsLeft goes 3, 2, 1, 0 and the label follows without any rounding.

The label is where the feature meets existing behaviour. During the wait the view shows more than mOkStr, so setOkText must no longer write its argument blindly; doing so would wipe the count until the next tick. I route it through showOkLabel, which composes the text from mOkStr and mOkSecondsLeft. With no wait running, that method sets mOkStr as it is, which is what the present line does with the same string, null included.

There is a gap when the caller never sets an ok text. Then mOkStr stays null and the view keeps the label from the layout, so there would be nothing to put the count behind and nothing to restore afterwards. In onCreate I therefore read the view's own text into mOkStr in that case. This changes nothing on screen, and it gives the countdown a base label. If a caller passes null after creation, the count appears alone in its brackets instead of behind the word null.

Take setOkText("Delete") before show. At present onCreate sets "Delete" and the button stays that way. With a wait of 3 the label is still set in onCreate, but onStart then turns it into "Delete(3)" and disables the button. One second later it reads "Delete(2)", then "Delete(1)", and on the third tick it is "Delete" again and enabled. If setOkText("Remove") arrives while two seconds are left, today's line would show "Remove", whereas the new path shows "Remove(2)".

With no wait requested, both numbers are 0 and startOkCountdown returns before it touches the view. That early return is deliberate. Calling setEnabled(true) on every show would look harmless, but a caller can reach the button through the dialog's findViewById and may have disabled it on its own account. For the same reason showOkLabel deals only with text, and the enabled state is written only by the countdown itself.

Changing the wait while the dialog is on screen needs a rule, and the simplest is that the new value starts over at once. startOkCountdown first removes any pending tick, so two calls in quick succession cannot leave two ticks running and count at double speed. Passing 0 during a wait gets past the early return because mOkSecondsLeft is still above zero, and then it restores the plain label and unlocks the button. Negative values are treated as 0.

A dismissal halfway through leaves mOkSecondsLeft at, say, 2 with the tick removed. That leftover is harmless: the next onStart overwrites it with the full wait, or, if the caller has meanwhile set the wait to 0, clears it and enables the button again. A dialog that is merely hidden with hide is a different matter, since onStop does not run there and the count goes on. I accept that, because the wait is tied to a show and not to every change of visibility.

I leave cancel alone, since backing out should never be slowed down. In a dialog with only the ok button the user then has to wait, or leave by whatever way the dialog can already be cancelled, which is the caller's own choice to make. One thing still has to be checked on a device: whether the ok text's colour reacts to the disabled state. If it is a fixed colour, the number in brackets is the only cue, which should be enough but is worth a look.

A test should pin down a wait of 3 with the main looper advanced by hand: the label and enabled state at the start, after each second and at the end, and that a click in between does not reach ok on the CallBack. It should also cover a second show after an early dismissal, a text change during the wait, a wait set to 0 while showing, and a dialog using the layout's label. The last case is a dialog with no wait, whose ok button must keep both its text and its enabled state through show.

@@ -4,12 +4,16 @@
  * stores its value in a field and, once onCreate has bound the views, also writes the value
  * straight to the view. onCreate copies any stored non-empty text into the views. Neither button
  * dismisses the dialog here, so the caller's CallBack decides what happens after a tap.
+ * setOkDelay locks the ok button for some seconds after each show; while the lock lasts, the
+ * button shows the ok text followed by the remaining seconds, also when setOkText is called.
  */
 package com.tortavex.xue.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,28 @@
      * cancel button and false shows it.
      */
     private boolean mIsSingle = false; //是否单个按钮
+
+    private static final long OK_TICK_MILLIS = 1000;
+
+    /**
+     * Length of the lock that each show puts on the ok button; 0 means no lock.
+     */
+    private int mOkDelaySeconds = 0; //确定按钮等待秒数
+
+    /**
+     * Seconds until the ok button can be tapped; 0 when no countdown is running.
+     */
+    private int mOkSecondsLeft = 0; //确定按钮剩余秒数
+
+    private final Handler mOkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkCountdown();
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, R.style.Bangxue_CommonDialog);
@@ -94,10 +120,51 @@
 
         if (!TextUtils.isEmpty(mOkStr))
             mOk.setText(mOkStr);
+        else
+            // The countdown needs the layout's label to append to and to restore afterwards.
+            mOkStr = mOk.getText().toString();
 
         // Null or empty stored texts leave the layout's default title and button labels in place.
         if (!TextUtils.isEmpty(mTitleStr))
             mTitle.setText(mTitleStr);
+    }
+
+    /**
+     * Runs for every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mOkHandler.removeCallbacks(mOkTick);
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        mOkHandler.removeCallbacks(mOkTick);
+        // Without a delay the button is left alone, unless an earlier countdown still locks it.
+        if (mOkDelaySeconds == 0 && mOkSecondsLeft == 0)
+            return;
+        mOkSecondsLeft = mOkDelaySeconds;
+        updateOkCountdown();
+    }
+
+    private void updateOkCountdown() {
+        showOkLabel();
+        mOk.setEnabled(mOkSecondsLeft == 0);
+        if (mOkSecondsLeft > 0)
+            mOkHandler.postDelayed(mOkTick, OK_TICK_MILLIS);
+    }
+
+    private void showOkLabel() {
+        if (mOkSecondsLeft > 0)
+            mOk.setText((null == mOkStr ? "" : mOkStr) + "(" + mOkSecondsLeft + ")");
+        else
+            mOk.setText(mOkStr);
     }
 
     private CallBack mCallBack;
@@ -126,7 +193,18 @@
     public void setOkText(String str) {
         mOkStr = str;
         if (null != mOk)
-            mOk.setText(str);
+            showOkLabel();
+    }
+
+    /**
+     * Keeps the ok button from being tapped for the given number of seconds after each show. Zero
+     * or less means no wait. If the dialog is already showing, the new wait starts at once and
+     * replaces a running one.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        if (isShowing())
+            startOkCountdown();
     }
 
     public void setTitleText(String str) {
